Filter holds everything needed to decide whether a file belongs to it: the top directory, whether subdirectories count, the match type, case sensitivity, inversion, the enabled flag and the patterns. It even holds a regex compiler and matcher. Yet nothing in the class applies these settings. Every caller would have to reimplement the rule and could easily get it wrong. Filter should answer, for a given file path, whether it selects that file. All of its settings should be honoured. The strict setting should turn a bad match type or bad regex into an error instead of a silent miss.

Today Filter is a plain settings holder. It has a constructor chain, getters, a couple of setters, clone, equals and hashCode. It also declares a static Perl5Compiler and Perl5Matcher, but nothing uses them, and there is no method that takes a file and says yes or no. The class is a description of a selection rule that never gets evaluated in one place. Any code that wants to know whether a file is covered has to read seven getters and rebuild the logic. That is the gap I want to close with a single public method, appliesTo(String filePath), in the class that owns the data.

The first decision is scope. A filter has a path, whose default is the drive root "C:\\", and an includeSubdirs flag. I split the incoming path at its last separator into a directory part and a name part. The file is in scope when the directory equals the filter's path. When includeSubdirs is set, it is also in scope when the directory lies below that path. The defaults use backslashes while other paths may well use forward slashes, so I treat '/' and '\\' alike. A small normalize helper turns backslashes into slashes and strips trailing slashes, so "C:\\" and "C:" compare equal. The subdirectory test checks that the directory is longer than the top path, that the character right after the prefix is a '/', and that the prefix itself matches. Without the separator check, a filter on "C:/work" would wrongly take in "C:/workshop".

Case sensitivity has to apply to the directory comparison as well as the patterns. A case-insensitive filter on a Windows-style path should not reject "c:\\Temp" just because the stored path says "C:\\temp". A sameText helper uses equals or equalsIgnoreCase depending on caseSensitive, and the scope test goes through it.

Next is the name test. The only match type the class names today is "START_WITH", as a string literal in the default constructor. I add public constants for it and for the other obvious types: END_WITH, CONTAINS, EXACT and REGEX. The default constructor then uses the START_WITH constant instead of repeating the literal; the value stays the same. The literal types compare the name and pattern after lowercasing both when the filter is case-insensitive. REGEX compiles the pattern with the existing patternCompiler, using Perl5Compiler.CASE_INSENSITIVE_MASK or DEFAULT_MASK as appropriate. It then calls patternMatcher.matches, so the whole name must match, not just part of it. Those are the objects the class already set up, and the Perl5 API is already imported in this file. The set of match-type strings written by the rest of the program still has to be checked against these names. I only interpret the stored values and never write them, so nothing that is saved changes.

The strict field currently has no behaviour at all. It is stored, cloned and compared, and nothing else. I give it a meaning that fits a matching rule. A non-strict filter treats an unknown match type or a malformed regex as "this pattern does not match" and carries on. A strict filter throws: IllegalStateException for an unknown match type and IllegalArgumentException for a malformed regex. Either way the message names the filter. I document this on the field so the meaning is written down in one place.

Invert flips the outcome, but only for files that are in scope. A file outside the filter's directory is never selected, inverted or not. That is the reading that makes sense for a filter anchored at a top directory. Inverting the scope would make an "exclude *.tmp under C:\\data" filter grab the whole rest of the disk. A disabled filter selects nothing, and so do a null argument and a filter whose path is null. Those checks come first, so the later helpers can assume non-null strings.

The pattern loop stops at the first hit, so patterns are OR-ed together. A filter with an empty pattern list therefore has no hit: it selects nothing, or everything in scope when invert is set. One consequence of stopping early is that in strict mode, a malformed regex placed after an earlier matching pattern is never compiled for that file and does not throw. I accept that, because the answer for that file is already settled. Elements are cast to String, just as clone already does, so a foreign element in the list fails the same way in both places.

The static Perl5Matcher and Perl5Compiler are shared by every Filter instance and are not safe for concurrent use. The matcher in particular keeps state from the last match. Rather than change the fields, which would be a separate concern, I compile and match inside a block synchronized on patternMatcher. Two threads testing regex filters at the same time therefore cannot interleave on the shared objects. The literal match types never touch them and need no locking.

The existing matches field stays as it is. It is private, nothing in this class reads it, and the new method does not need it, so I leave it alone rather than guess at its purpose.

Here are two concrete cases. Take a filter with path "C:\\", match type START_WITH, patterns ["tmp"], case-insensitive, no invert, includeSubdirs false and enabled. For "C:\\TmpFile.dat" the directory part is "C:" and the top path normalizes to "C:", so they are equal. The name lowercases to "tmpfile.dat", which starts with "tmp", so the answer is true. For "C:\\work\\tmp1" the directory is "C:/work", which is not equal to "C:". Since includeSubdirs is false, the answer is false before any pattern is tried. With includeSubdirs set, the second file is in scope: the character after "C:" is '/'. It then matches, giving true. Today neither question can be asked of the class at all.

A second case is a strict REGEX filter with pattern "[abc". For any file in scope, compiling that pattern throws MalformedPatternException, which becomes an IllegalArgumentException naming the pattern and the filter. The same filter without strict answers false for every file, or true for every in-scope file when inverted. This asymmetry is worth recording in the documentation, and I do so on the strict field.

Callers are unaffected in what they already do. BackupUser builds filters through the nine-argument constructor and serialises them through the getters. BackupSet and BackupSettings clone them, and VariableExpander rewrites name, path and patterns in place. None of those paths touches the new code. Because appliesTo reads the live path and patterns on each call, it sees expanded variables once VariableExpander has run, with no caching to invalidate.

A test should pin down several things: the separator equivalence ("C:/a/b.txt" against path "C:\\a") and the prefix trap ("C:\\workshop\\x" against path "C:\\work" with subdirectories on). It should also check case folding in both the directory and the name, and that invert never selects out-of-scope files. Further cases are an empty pattern list with and without invert, a disabled filter, a REGEX pattern that matches only part of the name (which must give false), and the strict and non-strict handling of an unknown match type and of a malformed regex.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.apache.oro.text.regex.MalformedPatternException;
+import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternCompiler;
 import org.apache.oro.text.regex.PatternMatcher;
 import org.apache.oro.text.regex.Perl5Compiler;
@@ -10,7 +12,7 @@
 
 /**
  * Filter settings with a list of pattern strings. equals compares every field, while hashCode uses
- * filterId alone.
+ * filterId alone. appliesTo evaluates the settings against a file path.
  */
 public class Filter
 {
@@ -22,7 +24,18 @@
     private static PatternCompiler patternCompiler = new Perl5Compiler();
     private static PatternMatcher  patternMatcher  = new Perl5Matcher();
     private ArrayList matches = new ArrayList(5);    
+    /**
+     * When true, an unknown match type or a malformed regex pattern makes appliesTo throw. When
+     * false, such a pattern simply counts as not matching.
+     */
     private boolean strict = false;
+
+    public final static String START_WITH = "START_WITH";
+    public final static String END_WITH   = "END_WITH";
+    public final static String CONTAINS   = "CONTAINS";
+    public final static String EXACT      = "EXACT";
+    public final static String REGEX      = "REGEX";
+
     /**
      * Read once at class load. It is true when the global debug log is on or when the Filter.debug
      * system property is "true", in any case.
@@ -33,7 +46,7 @@
     {
         // Defaults: id "-1", path C:\, match type "START_WITH", every flag off, and an empty
         // pattern list.
-        this( "-1", "Filter", "C:\\", "START_WITH", false, false, false, false, new ArrayList() );
+        this( "-1", "Filter", "C:\\", START_WITH, false, false, false, false, new ArrayList() );
     }
     
     public Filter(String filterId, String name, String path, String matchType, 
@@ -109,6 +122,33 @@
     public boolean isEnabled()
     {
         return this.enabled;
+    }
+
+    /**
+     * Tells whether this filter selects the given file. The file's directory must be the filter's
+     * path, or lie below it when includeSubdirs is set; '/' and '\' count as the same separator.
+     * The file name is then tested against each pattern using the match type, ignoring case unless
+     * caseSensitive is set, and invert flips the outcome for files in scope only. A disabled filter,
+     * a null argument or a filter without a path selects nothing.
+     */
+    public boolean appliesTo(String filePath)
+    {
+        if(!this.enabled || filePath == null || this.path == null)
+            return false;
+
+        int cut = lastSeparator(filePath);
+        String dir  = normalize(cut < 0 ? "" : filePath.substring(0, cut));
+        String file = filePath.substring(cut + 1);
+
+        if(!inScope(dir, normalize(this.path)))
+            return false;
+
+        boolean hit = false;
+        for(Iterator i = this.patterns.iterator(); i.hasNext() && !hit;)
+        {
+            hit = matchPattern(file, (String)i.next());
+        }
+        return this.invert ? !hit : hit;
     }
 
     public ArrayList getPatterns()
@@ -171,4 +211,73 @@
     {        
         return this.strict;
     }
+
+    private static int lastSeparator(String filePath)
+    {
+        return Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+    }
+
+    private static String normalize(String dir)
+    {
+        String result = dir.replace('\\', '/');
+        while(result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
+    private boolean inScope(String dir, String top)
+    {
+        if(sameText(dir, top))
+            return true;
+        if(!this.includeSubdirs || dir.length() <= top.length())
+            return false;
+        return dir.charAt(top.length()) == '/' && sameText(dir.substring(0, top.length()), top);
+    }
+
+    private boolean sameText(String a, String b)
+    {
+        return this.caseSensitive ? a.equals(b) : a.equalsIgnoreCase(b);
+    }
+
+    private boolean matchPattern(String file, String pattern)
+    {
+        if(pattern == null)
+            return false;
+        if(REGEX.equals(this.matchType))
+            return matchRegex(file, pattern);
+
+        String f = this.caseSensitive ? file : file.toLowerCase();
+        String p = this.caseSensitive ? pattern : pattern.toLowerCase();
+        if(START_WITH.equals(this.matchType))
+            return f.startsWith(p);
+        if(END_WITH.equals(this.matchType))
+            return f.endsWith(p);
+        if(CONTAINS.equals(this.matchType))
+            return f.indexOf(p) >= 0;
+        if(EXACT.equals(this.matchType))
+            return f.equals(p);
+        if(this.strict)
+            throw new IllegalStateException("Unknown match type " + this.matchType + " in filter " + this.name);
+        return false;
+    }
+
+    private boolean matchRegex(String file, String pattern)
+    {
+        int mask = this.caseSensitive ? Perl5Compiler.DEFAULT_MASK : Perl5Compiler.CASE_INSENSITIVE_MASK;
+        // The compiler and matcher are shared by all filters and keep state between calls.
+        synchronized(patternMatcher)
+        {
+            try
+            {
+                Pattern compiled = patternCompiler.compile(pattern, mask);
+                return patternMatcher.matches(file, compiled);
+            }
+            catch(MalformedPatternException e)
+            {
+                if(this.strict)
+                    throw new IllegalArgumentException("Malformed pattern " + pattern + " in filter " + this.name);
+                return false;
+            }
+        }
+    }
 }
